The menu can only be shown or hidden through an animation. A caller that needs the view gone at once, for example just before the screen is captured, has to wait for the fade. If it sets the visibility itself, a running animation keeps changing the view.

Callers should be able to put a view straight into its fully hidden or fully shown state, with any running animation stopped first. The result should match what the animated hide or show ends with, so later animated calls carry on normally. Existing animated calls must behave as they do today.

Both hide and show work only through animators. Each one cancels whatever is stored under tag 2131296275, builds a ValueAnimator from the current scale to a target, and leaves the view to reach its end state later. In hide the scale animator runs for 150 ms, and in show it runs for 300 ms. Neither offers a way to reach the end state before it returns.

That is a real gap for a menu that sits on top of the screen. If the next step is to capture the screen, a half-transparent menu at some scale between 1.0 and 0.8 may end up in the picture. The opposite case exists too: when a screen is rebuilt and the menu was open before, replaying a 300 ms pop-in is probably unwanted.

A caller cannot solve this well from outside. Setting the visibility to GONE directly does not stop a running animator, so its update listener goes on writing scale and alpha. The view also keeps the scale and alpha it had at that moment, and the next show starts from those values instead of from the hidden state. To do it properly, the caller would have to know the tag id, the cancel step and the 0.8 end scale, and all of these belong to this object.

I therefore want two new functions, hideNow and showNow, which settle the view before they return. Each one first stops the running animator, then writes scale and alpha, then sets the visibility. The order matters. Cancelling an AnimatorSet delivers onAnimationEnd synchronously, and for a hide that callback removes the view from layout. If showNow set VISIBLE before the cancel, the cancelled hide would turn the view GONE again right afterwards.

Take a fully shown view with scale 1.0 and alpha 1.0. After hide returns today, the view is still visible, and the scale animator has 150 ms to bring it from 1.0 to 0.8. After hideNow returns, scaleX and scaleY are 0.8, alpha is 0.0 and the visibility is GONE, with nothing left running. A later show then builds its scale animator from 0.8 to 1.0, exactly as it does after a completed hide.

Now take a hide that is interrupted at a scale of 0.9. Calling show today cancels it and animates from 0.9 to 1.0 over 300 ms. Calling showNow cancels it as well, which briefly makes the view GONE, and then writes 1.0 for both scales, 1.0 for alpha, and VISIBLE. All of this happens within one call on the main thread, so no frame is drawn with the intermediate GONE state.

The code suggests another shape, namely a flag on hide and show that turns the animation off. I decide against it. There is a Java test that calls hide with just the view, and a Kotlin default argument does not give Java a one-argument method unless extra overloads are generated. In show, the flag would also have to sit beside the trailing callback that MainMenuView passes as a lambda. Separate functions leave both existing signatures untouched. Using a zero duration inside the same animators would also be weaker, because the end state would then depend on how the animator framework delivers its frames and callbacks instead of on plain property writes.

The new functions need the same cancel step that hide and show each spell out today. With four users, one private helper, cancelRunningAnimator, is the sensible home for it. I keep its sequence exactly as it is: read the tag, cancel if it is not null, then write null to the tag. The animated paths therefore do the same work in the same order as before.

The end scales need to be shared as well. The requirement is that hideNow matches the end of hide, and a second literal 0.8f could drift away from the first one without anybody noticing. HIDDEN_SCALE and SHOWN_SCALE hold 0.8f and 1.0f, and both the animated and the immediate functions read them. The 0.3 in prepareHidden stays a separate value, because it is the starting point of a first pop-in and not the place where hide ends. That function only writes scaleX, scaleY and alpha, so it can go through the same small helper that the new functions use, with 0.3f and 0.0f as now.

One behaviour deserves a comment. When hideNow interrupts a running show, cancelling that show still runs its onShowFinished, because the listener's end callback also fires on cancel. The animated hide already does this today, and I keep the two consistent. The callback runs before hideNow writes its values, so a simple property change made there does not survive. A callback that itself starts another animation during the cancel is more delicate, because the tag is set to null after cancel returns and the new animator is then no longer tracked. The existing cancel step has the same weakness, and whether any callback does this still has to be checked.

I give showNow no callback parameter. The callback of show exists because the result arrives later, whereas showNow has finished when it returns, so the caller can simply put its next statement after the call. Calling hideNow on a view that prepareHidden has collapsed moves the scale from 0.3 to 0.8, and hide has the same target. A caller that wants the larger pop-in again calls prepareHidden afterwards, as it would after an animated hide. The file's opening comment should mention the immediate pair, since it describes what the object offers.

Tests should pin the state directly after each call, without advancing any clock. After hideNow on a shown view they should expect 0.8, 0.0, GONE and a null tag. After showNow during a running hide they should expect 1.0, 1.0, VISIBLE and a null tag, and the same values again once the old animation's time has passed. A further case should call hideNow during a show and check that onShowFinished runs once and that the view stays GONE. Finally, comparing the end state of a completed hide with that of hideNow guards the promise that both leave the view alike.

@@ -3,7 +3,9 @@
  * in a view tag, so a new show or hide first cancels it and then continues from the view's current
  * scale and alpha. This lets a half-finished animation reverse smoothly. Hide ends with the view
  * GONE. Show makes it VISIBLE when it starts and runs a callback when it ends. Calling
- * prepareHidden before the first show makes the view grow in from a scale of 0.3.
+ * prepareHidden before the first show makes the view grow in from a scale of 0.3. hideNow and
+ * showNow cancel a running animation too, but put the view straight into the state that hide or
+ * show ends in.
  */
 package com.vivo.smartshot.view
 
@@ -15,27 +17,27 @@
 import android.view.animation.PathInterpolator
 
 object MenuAnimatorUtil {
+    // Scale at the end of a hide. It is shared by hide and hideNow so that both leave the view
+    // in the same state.
+    private const val HIDDEN_SCALE = 0.8f
+
+    // Scale at the end of a show, shared by show and showNow.
+    private const val SHOWN_SCALE = 1.0f
+
     /**
      * Sets the collapsed starting state. Without it, a view that was never hidden starts at full
      * scale and alpha, so show has nothing to animate.
      */
     fun prepareHidden(view: View) {
-        view.setScaleX(0.3f)
-        view.setScaleY(0.3f)
-        view.setAlpha(0.0f)
+        applyScaleAndAlpha(view, 0.3f, 0.0f)
     }
 
     fun hide(view: View) {
-        // The running animator is kept in the view's tag so it can be cancelled
-        val currentAnimator = view.getTag(2131296275) as Animator?
-        if (currentAnimator != null) {
-            currentAnimator.cancel()
-            view.setTag(2131296275, (null as Any?))
-        }
+        cancelRunningAnimator(view)
 
         // Hide shrinks only to 0.8 while it fades out, so a show that follows grows from 0.8
         // unless prepareHidden resets the view to 0.3.
-        val scaleAnimator = ValueAnimator.ofFloat(*floatArrayOf(view.getScaleX(), 0.8f))
+        val scaleAnimator = ValueAnimator.ofFloat(*floatArrayOf(view.getScaleX(), HIDDEN_SCALE))
         scaleAnimator.setDuration(150L)
         scaleAnimator.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.14f, 1.0f))
         scaleAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
@@ -64,15 +66,11 @@
     fun show(
         view: View, onShowFinished: () -> Unit = {}
     ) {
-        val currentAnimator = view.getTag(2131296275) as Animator?
-        if (currentAnimator != null) {
-            currentAnimator.cancel()
-            view.setTag(2131296275, (null as Any?))
-        }
+        cancelRunningAnimator(view)
 
         // Scale runs for 300 ms and alpha for 250 ms, so the view is fully opaque before it
         // reaches full size. The set ends after the longer 300 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(*floatArrayOf(view.getScaleX(), 1.0f))
+        val scaleAnimator = ValueAnimator.ofFloat(*floatArrayOf(view.getScaleX(), SHOWN_SCALE))
         scaleAnimator.setDuration(300L)
         scaleAnimator.setInterpolator(PathInterpolator(0.25f, 0.1f, 0.14f, 1.0f))
         scaleAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
@@ -95,6 +93,47 @@
         animatorSet.addListener(ShowAnimatorListener(view, onShowFinished))
         animatorSet.start()
         view.setTag(2131296275, animatorSet)
+    }
+
+    /**
+     * Puts the view in the state that hide ends in, without an animation. The view is already
+     * GONE when this returns. A show that is still running is cancelled, and its callback runs
+     * just as it does when hide interrupts it.
+     */
+    fun hideNow(view: View) {
+        cancelRunningAnimator(view)
+        applyScaleAndAlpha(view, HIDDEN_SCALE, 0.0f)
+        view.setVisibility(View.GONE)
+    }
+
+    /**
+     * Puts the view in the state that show ends in, without an animation. There is no callback,
+     * because the view is already fully shown when this returns.
+     */
+    fun showNow(view: View) {
+        // Cancelling a running hide sets the view to GONE, so VISIBLE has to be set after it.
+        cancelRunningAnimator(view)
+        applyScaleAndAlpha(view, SHOWN_SCALE, 1.0f)
+        view.setVisibility(View.VISIBLE)
+    }
+
+    private fun applyScaleAndAlpha(view: View, scale: Float, alpha: Float) {
+        view.setScaleX(scale)
+        view.setScaleY(scale)
+        view.setAlpha(alpha)
+    }
+
+    /**
+     * Stops the show or hide that is still running on the view, if there is one. The view keeps
+     * the scale and alpha it has reached.
+     */
+    private fun cancelRunningAnimator(view: View) {
+        // The running animator is kept in the view's tag so it can be cancelled
+        val currentAnimator = view.getTag(2131296275) as Animator?
+        if (currentAnimator != null) {
+            currentAnimator.cancel()
+            view.setTag(2131296275, (null as Any?))
+        }
     }
 
     /**
